The service card picker fails silently or crashes on ordinary server replies. If a successful reply leaves out "ErrorMsg", or sends "Rst" as null or leaves it out when there are no cards, the valid result is thrown away. The user is left looking at an empty list with no explanation. A card whose cancel or usable flag is missing either wipes out the whole list or crashes the app when tapped. Every reply should end in either a list of cards or a message that says why there is none.

Right now dealWith parses the XML-wrapped reply into a JSONObject. It reads "IsSuccess" and "ErrorMsg" with getString, and then, on success, reads "Rst" with getJSONArray. It turns that array into EntivityCard objects through Gson, keeps the cards whose getIsCancel() equals "false", and hands them to a new adapter. The whole block sits in a try whose catch only calls e.printStackTrace(). Any exception on this path therefore leaves the screen as it was: an empty ListView and no message.

The first weakness is the order of the reads. getString("ErrorMsg") runs before the IsSuccess check. In org.json, getString throws JSONException when the key is missing, and a successful reply has every reason to omit an error message. Take a reply of {"IsSuccess":true,"Rst":[two cards with IsCancel "false"]} with no ErrorMsg. Today it throws at that line, lands in the catch, and shows nothing, even though it carries two usable rows. ErrorMsg only matters on the failure branch, so it should be read leniently with optString.

The second weakness is the same problem for "Rst". When an order has no service cards, a web service like this one probably sends "Rst":null or drops the field. getJSONArray throws on both, so again the user sees a blank screen and cannot tell "no cards" apart from "something broke". I will read it with optJSONArray and treat a null result as an empty JSONArray. The rest of the path then runs normally: Gson turns "[]" into an empty list, the loop adds nothing, and the adapter is built over an empty list.

An empty list on its own still says nothing to the user. So once the adapter is set, I check list.isEmpty() and show a toast. It says no usable card is available, in the same "~~" style as the existing "该卡不能再本店使用~~" toast. This covers the reply with no cards and also the reply where every card is cancelled. Under the current lines, three cards all marked "true" for IsCancel give zero rows and silence. Under the new lines they give zero rows and the message. I keep setting the adapter even when it is empty. The adapter field comment says it stays null until a successful response builds it, and that remains true.

The third weakness is inside the card loop. It calls v.getIsCancel().equals("false"). If one card in the array lacks IsCancel, Gson leaves that field null, and the call throws a NullPointerException. That exception goes to the same catch, so one malformed card discards every other card in the reply. Writing it as "false".equals(v.getIsCancel()) keeps the documented rule that only the exact string "false" is kept. A card without the field is simply dropped, and its siblings are shown. I will extend the comment's example to cover that case.

The fourth weakness is worse because it is not caught anywhere. The item click handler does e.getCanUsed().equals("true"). It runs in a click listener, outside any try, so a card whose CanUsed is missing crashes the activity when tapped. Reversing it to "true".equals(e.getCanUsed()) means such a card falls into the else branch and shows the existing toast. Result code 199 and the "EntivityCard" extra are still set only for a card whose value is exactly "true". PaymentActivity starts this screen and probably checks for 199, so the contract it relies on does not move.

On the failure branch, the current code passes errorMsg straight to SimpleHUD.showErrorMessage. Once ErrorMsg is read with optString, a missing key becomes an empty string. A JSON null becomes the text "null", because that is how Android's org.json optString renders JSONObject.NULL. Neither is something to show a user. When the trimmed message is empty or equals "null", I show a short fallback text saying the cards could not be fetched. A real message from the server is still shown unchanged.

I keep the catch, but I make it visible. After printStackTrace it shows a toast that the card data could not be read. This still handles the cases that really are malformed, such as a body that is not JSON, a missing IsSuccess, or Gson rejecting the array shape. The difference is that they stop looking exactly like an empty order.

I considered rejecting these replies more strictly, for example treating a missing Rst as an error and showing the HUD. I decided against it. A successful reply that has no array is most naturally read as "no cards", and an error message there would mislead the user. I also considered checking the keys with has(...) before every getString. optString and optJSONArray express the same thing with less code, and they are already part of the JSONObject API the file imports. I leave IsSuccess read with getString. A reply without it really cannot be interpreted, and the catch now reports that.

Several things stay the same. getcard still posts billNo, mobile and token to the same endpoint, and it still forwards every body as status 200. The network error toast from VolleyErrorHelper is not touched. Non-200 codes still fall through the switch. The filter rules keep exactly the same meaning for cards that do carry both flags. I add no imports, because Toast, JSONArray and JSONObject are already imported. The dealWith javadoc needs a sentence saying that every 200 outcome now ends in a list or a message.

A test should feed dealWith four kinds of reply, probably under Robolectric since the method touches views. The first is a success reply with two "false" cards and no ErrorMsg; it should end with an adapter count of two. The second is a success reply with "Rst":null; it should end with an adapter count of zero, raise no exception, and show the empty toast. The third is an array where one card lacks IsCancel; the other cards should survive. The fourth is a failure reply with a blank ErrorMsg; it should show the fallback text. A click test on a row whose CanUsed is null should show that the activity stays open and sets no result.

@@ -51,6 +51,7 @@
     private ListView mListView;
     /**
      * Collects the non-cancelled cards from the response; the adapter is given this same list.
+     * A card whose IsCancel is missing is left out rather than aborting the whole list.
      */
     private List<EntivityCard> list = new ArrayList<EntivityCard>();
     /**
@@ -107,9 +108,9 @@
                 // Positions come from the adapter built over list, so a tapped row maps straight
                 // to its card.
                 EntivityCard e = adapter.getItem(position);
-                // Only the exact string "true" marks a card usable here; any other value shows the
-                // toast and keeps the screen open.
-                if (e.getCanUsed().equals("true")) {
+                // Only the exact string "true" marks a card usable here; any other value, including
+                // a card that arrived without CanUsed, shows the toast and keeps the screen open.
+                if ("true".equals(e.getCanUsed())) {
                     Intent in = new Intent();
                     in.putExtra("EntivityCard", e);
                     // The caller must check for result code 199 and read the card from the
@@ -125,6 +126,9 @@
 
     /**
      * Only status 200 is handled; any other code falls through the switch and does nothing.
+     * Within 200 every outcome ends in a list or a message: a refusal shows the server's ErrorMsg
+     * (or a fallback text when it is blank), a reply without usable cards says so, and a reply
+     * that cannot be read shows a read error instead of leaving the list silently empty.
      */
     public void dealWith(int statusCode, String result) {
         switch (statusCode) {
@@ -132,10 +136,17 @@
                 try {
                     JSONObject jo = new JSONObject(VolleyUtils.parseXml(result));
                     String isSuccess = jo.getString("IsSuccess");
-                    String errorMsg = jo.getString("ErrorMsg");
+                    // Successful replies may leave ErrorMsg out; reading it strictly would throw
+                    // and throw away a valid card list.
+                    String errorMsg = jo.optString("ErrorMsg");
 
                     if ("true".equals(isSuccess)) {
-                        JSONArray res = jo.getJSONArray("Rst");
+                        // An order without cards may come back with Rst null or missing; that
+                        // means an empty list, not a failure.
+                        JSONArray res = jo.optJSONArray("Rst");
+                        if (res == null) {
+                            res = new JSONArray();
+                        }
                         Gson g = new Gson();
                         // The anonymous TypeToken subclass keeps the generic List<EntivityCard>
                         // type, so Gson builds EntivityCard objects instead of plain maps.
@@ -143,18 +154,31 @@
                         List<EntivityCard> l = g.fromJson(res.toString(), type);
                         for (EntivityCard v : l) {
                             // Keeps cards whose IsCancel is exactly "false". For example, three
-                            // cards marked "false", "true" and "false" give two rows.
-                            if (v.getIsCancel().equals("false")) {
+                            // cards marked "false", "true" and "false" give two rows, and a card
+                            // without IsCancel is dropped while the others are still shown.
+                            if ("false".equals(v.getIsCancel())) {
                                 list.add(v);
                             }
                         }
                         adapter = new ServerfEntivityCardAdapter(this, list, R.layout.entivitycard_item);
                         mListView.setAdapter(adapter);
+                        // No cards at all, or only cancelled ones: tell the user instead of
+                        // leaving a blank screen that looks like a failed load.
+                        if (list.isEmpty()) {
+                            Toast.makeText(this, "暂无可用的服务卡~~", Toast.LENGTH_LONG).show();
+                        }
                     } else {
+                        // optString gives an empty text for a missing key and "null" for a JSON
+                        // null; neither is worth showing, so fall back to a generic message.
+                        if (errorMsg.trim().isEmpty() || "null".equals(errorMsg)) {
+                            errorMsg = "获取服务卡失败~~";
+                        }
                         SimpleHUD.showErrorMessage(this, errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not look like an order without cards.
+                    Toast.makeText(this, "服务卡数据读取失败~~", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
